The shop image backup screen does what it should, but its code is harder to follow than it needs to be. Both background tasks are untyped. They get their results through casts and forward them through relay methods that add nothing. The upload result handling has two branches that do exactly the same thing. Several checks test the same emptiness twice. The intent extras are fetched twice, and one call spells out a class name that is already imported. I want this tidied so the flow reads plainly. Every visible behaviour must stay the same: toasts, dialogs, result codes and the upload request.

The screen has two background jobs. One compresses the cropped image and one uploads it. Both are declared as raw AsyncTask subclasses. The upload task's doInBackground takes an Object array and casts it to String[]. The cast only holds because onClick calls execute(new String[0]), and a comment has to explain that. The cast result is then passed to uploadImage, which ignores it. The compress task does the same with Uri[] and compressPhoto, which also ignores its argument and reads ShopPhotoUtil.cropUri directly. On the way back, each onPostExecute casts its Object result to String and hands it to a second relay method, onUploadResult or onPhotoProcessed. So each task is four methods deep where two would do, and the types do nothing to check it.

Neither task uses its parameters, so I will declare both as AsyncTask<Void, Void, String>. The real work moves into doInBackground(Void... params) and the result handling into onPostExecute(String result), both marked @Override. The call sites become execute() with no arguments. That removes the casts, the comment that justifies one of them, and the two relay layers in each task. The upload body keeps its indentation and moves unchanged under the new signature: the network check, the JSON fields seller_id, logoname and logodata, and the SoapClient call. The request the server sees does not change.

I considered keeping Uri as the compress task's parameter type and using params[0]. The existing comment points out that reading the static cropUri at run time means a newer crop could be compressed instead. Switching to the parameter would change which image gets compressed in that race. That is a behaviour change, not a cleanup, so I leave it out. The static read stays, and I reword its comment so it no longer mentions ignoring an argument, since there is no argument now. The comment in onActivityResult under case 5003 says the dialog is dismissed in onPhotoProcessed. I correct it to name onPostExecute and drop its remark about the ignored argument.

The javadoc on the upload body says it returns null when there is no network or a step throws, and that getSubmitTaskData then reports failure. It stays true and moves onto doInBackground. The "Note that this runs on the UI thread" javadoc already sits above the old onUploadResult. It fits onPostExecute just as well, so I keep it and only replace the signature beneath it. The compress task's javadoc describes what happens on empty versus non-empty results, and it moves with the body onto onPostExecute.

The second piece is getSubmitTaskData. After dismissing the loading dialog and parsing the response, it has three branches. If Message exists and equals "成功", it updates the guide step, sets RESULT_OK, finishes and posts the success message. If Message exists and equals "数据错误", it shows object.getString("Message"). Otherwise it shows object.getString("Message"). The last two branches are identical. The only difference in the middle one is its has("Message") guard, and it can only be reached when Message exists, in which case the else branch would show the same text. Collapsing them into one else that shows the Message changes nothing.

I checked the edge cases of that merge. For {"Message":"数据错误"}, the old code takes the middle branch and shows "数据错误". The new code falls into the else and shows "数据错误". For {"Code":1} with no Message, the old first two guards fail and the else's getString throws a JSONException. The catch prints the stack trace and shows "修改店铺头像失败". The new code takes the same path with the same toast. For a null result from a failed upload, new JSONObject(null) throws in both versions, and the dialog has already been dismissed in both. I update the javadoc, which spoke of "both other branches", and the inline comment, which said has("Message") guards the first two branches. Now it guards only the success branch.

The third piece is repeated emptiness tests. In onClick the done button checks TextUtils.isEmpty(imgbase) || "".equals(imgbase) || "null".equals(imgbase). TextUtils.isEmpty is already true for null and for the empty string, so the middle test is dead. I reduce it to isEmpty plus the literal "null" check. The comment above it, which names null, empty and "null", stays accurate. The same redundancy appears in getData, where !TextUtils.isEmpty(shopImgUrl) is followed by !"".equals(shopImgUrl). I drop the second test there too. I also fix the indentation of the displayImage call inside that if, which currently sits flush with the if itself.

getData also calls intent.getExtras() twice. I fetch the Bundle once into a local, which also reads better. Bundle is already imported for onCreate. If the intent has no extras, the first dereference still throws, just as it does now. The comment above says the launching intent must carry extras, so that comment stays true.

In onClick, the upload branch calls com.elvelin.framework.myshop.util.LoadingDialogUtil.showLoading with the full package path, although LoadingDialogUtil is imported and used unqualified everywhere else. I shorten it to the plain name. It resolves to the same class, so this is purely cosmetic, but it sits right below a line I am already touching for the execute() call.

I did look at the two displayImage calls for shopImgUrl, in getData and in the compress failure path, as possible duplication to fold into a helper. They are not the same. getData guards against an empty URL and the failure path does not. A shared helper would either change the failure path's behaviour or need a flag that would make it no clearer, so I leave both as they are.

What else has to stay put: the class names ShopImgUploadBackupTask and ShopImgCompressTask stay public with the same names. Only their generic signature and internal relay methods change. Nothing elsewhere seems to reference these inner classes, though that is worth a quick check before removing uploadImage, onUploadResult, compressPhoto and onPhotoProcessed. The no-network branch still calls showToast from the background thread, exactly as before. I am not addressing that here.

For tests, a Robolectric-style check on getSubmitTaskData should pin down a few cases. {"Message":"成功"} finishes with RESULT_OK. {"Message":"数据错误"} and {"Message":"其他"} each toast their own text and do not finish. A response without Message, and a null response, both toast "修改店铺头像失败". The done button should finish with RESULT_OK and that same failure toast when imgbase is null, "" or "null", and should start the upload for any other value. A compress result of "" should restore shopImgUrl and keep the previous imgbase.

@@ -84,13 +84,14 @@
 		Intent intent = getIntent();
 		// The launching intent must carry extras; shopImgUrl is also reused to restore the preview
 		// when compression fails.
-		shopImgUrl = intent.getExtras().getString("ShopImgUrl");
-		userEntity = (UserEntity) intent.getExtras().getSerializable("UserEntity");
-
-		if(!TextUtils.isEmpty(shopImgUrl)&&!"".equals(shopImgUrl)){
-		ImageLoaderUtil.displayImage(
-				getApplicationContext(), shopImgUrl,
-				shopImgImg);
+		Bundle extras = intent.getExtras();
+		shopImgUrl = extras.getString("ShopImgUrl");
+		userEntity = (UserEntity) extras.getSerializable("UserEntity");
+
+		if (!TextUtils.isEmpty(shopImgUrl)) {
+			ImageLoaderUtil.displayImage(
+					getApplicationContext(), shopImgUrl,
+					shopImgImg);
 		}
 	}
 
@@ -119,13 +120,13 @@
 		case R.id.option_text:
 			// A null, empty or literal "null" imgbase skips the upload, finishes with RESULT_OK
 			// and shows a toast.
-			if (TextUtils.isEmpty(imgbase) || "".equals(imgbase)||"null".equals(imgbase)) {
+			if (TextUtils.isEmpty(imgbase) || "null".equals(imgbase)) {
 				setResult(Activity.RESULT_OK, new Intent());
 				this.finish();
 				this.showToast("修改店铺头像失败");
 			} else {
-				new ShopImgUploadBackupTask().execute(new String[0]);
-				com.elvelin.framework.myshop.util.LoadingDialogUtil.showLoading(this, "正在上传，请稍候...");	//显示进度框
+				new ShopImgUploadBackupTask().execute();
+				LoadingDialogUtil.showLoading(this, "正在上传，请稍候...");	//显示进度框
 			}
 			break;
 
@@ -166,9 +167,9 @@
 
 			case 5003:
 				if (ShopPhotoUtil.cropUri != null) {
-					// The compress task ignores its argument and reads ShopPhotoUtil.cropUri
-					// itself; the "processing" dialog is dismissed in onPhotoProcessed.
-					new ShopImgCompressTask().execute(new Uri[] { ShopPhotoUtil.cropUri });
+					// The compress task takes no argument and reads ShopPhotoUtil.cropUri
+					// itself; the "processing" dialog is dismissed in its onPostExecute.
+					new ShopImgCompressTask().execute();
 					LoadingDialogUtil.showLoading(this, "正在处理，请稍候...");
 				}
 				break;
@@ -181,7 +182,7 @@
 
 
 	/**
-	 * Success is the Message "成功", not a code. Both other branches show the Message. A missing
+	 * Success is the Message "成功", not a code. Any other Message is shown as a toast. A missing
 	 * Message, or a null response, throws inside the try and shows a failure toast, after the dialog
 	 * has already been dismissed.
 	 */
@@ -189,17 +190,15 @@
 		try {
 			LoadingDialogUtil.dismissLoading();	//隐藏上传进度框
 			JSONObject object = new JSONObject(result);
-			// has("Message") guards only the first two branches; the else branch calls getString,
+			// has("Message") guards only the success branch; the else branch calls getString,
 			// which throws when Message is missing, and the catch then shows the failure toast.
 			if (object.has("Message")&&object.getString("Message").equals("成功")) {
 			    AppDatabase.getInstance().updateGuideByStep(2,2,1);
 				setResult(Activity.RESULT_OK, new Intent());
 				this.finish();
 				MaisidiApplication.getInstance().handler.obtainMessage(0,"上传图片成功").sendToTarget();
-			}else if(object.has("Message")&&object.getString("Message").equals("数据错误")){
-				this.showToast(object.getString("Message"));		
-			}else {
-				this.showToast(object.getString("Message"));	
+			} else {
+				this.showToast(object.getString("Message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,25 +209,14 @@
 	/**
 	 * 上传图片接口
 	 */
-	public class ShopImgUploadBackupTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			// The array from execute(new String[0]) has runtime type String[], so the cast holds;
-			// the parameters are ignored.
-			return uploadImage((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onUploadResult((String) result);
-		}
+	public class ShopImgUploadBackupTask extends AsyncTask<Void, Void, String> {
 
 		/**
 		 * Returns null when there is no network or any step throws; getSubmitTaskData then reports
 		 * failure.
 		 */
-		protected String uploadImage(String... params) {
+		@Override
+		protected String doInBackground(Void... params) {
 			String response = null;
 			try {
 				Boolean network_wifi = NetworkUtil.isWifiConnected();
@@ -261,8 +249,8 @@
 		 * 
 		 * @param result
 		 */
-		protected void onUploadResult(String result) {
-
+		@Override
+		protected void onPostExecute(String result) {
 			getSubmitTaskData(result);
 		}
 
@@ -271,20 +259,11 @@
 	/**
 	 * 图片压缩线程
 	 */
-	public class ShopImgCompressTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return compressPhoto((Uri[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onPhotoProcessed((String) result);
-		}
-
-		protected String compressPhoto(Uri... params) {
-			// Reads the static cropUri, not params, so a later crop that replaces cropUri before
+	public class ShopImgCompressTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Reads the static cropUri when it runs, so a later crop that replaces cropUri before
 			// this runs would compress the newer image.
 			return ImageCompressUtil.compressImage(ShopPhotoUtil.cropUri, 80.0F, MyshopSetShopImgBackup.this); //压缩图片
 		}
@@ -294,7 +273,8 @@
 		 * and keeps the previous imgbase. Otherwise the result becomes the upload data and the
 		 * cropped URI is previewed.
 		 */
-		protected void onPhotoProcessed(String result) {
+		@Override
+		protected void onPostExecute(String result) {
 			LoadingDialogUtil.dismissLoading();
 			if (TextUtils.isEmpty(result)) {
 				ImageLoaderUtil.displayImage(
